The result sheet for an in-study exam tells the learner the accuracy rate and the times, but never how many questions were answered correctly or wrongly, or how many there were in total. The learner has to count the green and red badges by hand to learn, for example, that 80% means 8 out of 10. The header should also show these counts under the exam title. A result with no answer cards should show just the title. The title itself must keep showing exactly as stored, including any characters that look like markup.

The header of this page is filled in `onTaskLoadedRefresh`, and only when `task.success()` holds. Today it writes `mExamineResult.Title` into `study_result_title` through `text(...)`. It then writes three cells through `html(...)`: accuracy, total time and average time. Each cell shows a value with a label under it. The numbers behind the accuracy are never shown. The badge grid shows each card as correct or wrong, so the counts exist only implicitly, in how many badges are green and how many are red. For a long exam that means counting badges, which is what the header ought to save the learner from.

The counts are already in hand. `onTaskLoadList` returns `mExamineResult.AnswerCards` unchanged, and the same list reaches `onTaskLoadedRefresh` as `cards`. Each `ExampleResultCard` has an `IsCorrect` flag, which `onBinding` already uses to choose between the green and red styles. So the feature needs no new data and no request. The page only has to count the list it has just bound and print the result.

Where should the counts go? There are three existing cells, and each pairs a value with a label, so a fourth cell would look natural. But the layout only has the three ids used here, and I want to stay within views the page already fills. The title view is the one place that can take an extra line without a new view. The other header cells already mix a value and a label with `<br/>`, so a second, smaller line under the title matches how the header is built. I will switch the title from `text(...)` to `html(...)` and put the summary in a `<small>` element below it.

That switch has a cost, and it is the main edge case. With `text(...)` the title is shown literally. With `html(...)` a title such as "A<B & C" would be parsed as markup, and part of it could disappear. So the title has to be HTML-encoded before it goes in, and `TextUtils.htmlEncode` from the platform does exactly that. It needs a new `android.text.TextUtils` import. `htmlEncode` walks the string and would fail on null, so a null title becomes an empty string first. `text(null)` probably showed nothing before, so that keeps the visible result the same.

A second detail follows from how `html(...)` is called in this file. Every existing call passes a format string with `%s` placeholders and then the values. The helper probably formats first and parses HTML afterwards. If I passed a ready-made string as the format, a `%` in a title could be misread as a placeholder. So the encoded title and the summary both go in as arguments: `"%s<br/><small>%s</small>"` when there is a summary, and plain `"%s"` when there is not. The title never becomes part of the format.

The counting goes into a small static helper, `countCorrect`, which walks the list and counts cards whose `IsCorrect` is true. A second helper, `buildAnswerSummary`, turns the list into the text line. It uses the list size as the total, the correct count, and the difference as the wrong count. The line reads "答对 x 题 · 答错 y 题 · 共 z 题", in the same language as the existing labels "正确率", "总共用时" and "平均用时". Both helpers are static and depend only on their argument, so a test can pin them down without a fragment.

Edge cases come from the list. `onTaskLoadList` returns `AnswerCards` as it is, so `cards` can be null if a result has no card list. What the superclass does with a null list is probably to treat it as empty, but I don't rely on that. `countCorrect` treats null as an empty list, and `buildAnswerSummary` returns an empty string for a null or empty list. The refresh code then shows only the title. That fits the task: "答对 0 题 · 答错 0 题 · 共 0 题" tells the learner nothing and looks like a fault. Cards that are null inside the list are not checked. `onBinding` already reads `item.SortNo` and `item.IsCorrect` without a check, so the page assumes non-null cards everywhere, and this helper does the same.

Why count `cards` and not `mExamineResult.AnswerCards`? Here they are the same object. But `cards` is what the refresh actually delivered and bound. If the list load ever filters or transforms the cards, the summary will still describe the badges the learner sees.

A worked example. Suppose the stored result has `Title` "第一章 练习" and ten cards, eight of them with `IsCorrect` true. Today the title view shows "第一章 练习" alone. With the new lines it shows "第一章 练习" and, in smaller text below, "答对 8 题 · 答错 2 题 · 共 10 题". The accuracy, total time and average time cells are filled by the same calls as before, and the grid still shows ten badges, eight green and two red.

A second example checks the encoding. Take a `Title` of "A<B & C" and an empty card list. Today `text(...)` shows "A<B & C". Under the new lines `buildAnswerSummary` returns "", so the plain `"%s"` branch runs with the encoded title "A&lt;B &amp; C". After parsing, the learner sees "A<B & C" again, with no summary line. Without the encoding, the `<B` could be taken as the start of a tag.

Nothing outside this page should notice. `start` keeps its signature, and the caller that opens the sheet with a result and a resource id keeps working unchanged. The static field, the extra key "EXTRA_DATA", the id check in `onViewCreated` and the event posted from the explain button all stay as they are. The list load still returns the stored cards without touching the paging argument. The header is still filled only on a successful refresh, after the superclass has bound the cards, because the new code sits inside the same `task.success()` branch.

The file's opening comment describes the header as title, accuracy, total time and average time. Once the counts line exists that description is incomplete, so I will update it to mention the line under the title and that it comes from counting the cards. The inline comment in the refresh callback gets a sentence explaining the encoding and why the title goes in as an argument, since a later reader could easily "simplify" that away.

Other options the code suggests are worse. I could fold the counts into the accuracy cell, giving something like "80% (8/10)". That mixes a server-formatted `CorrectRate` with numbers computed here, and if the server rounds differently the two can disagree side by side. I could also keep `text(...)` and put the summary in after a newline. That avoids encoding, but a plain newline cannot make the second line smaller, so the summary would compete with the title. The HTML route matches the neighbouring cells and costs only the encoding step.

Tests should cover `countCorrect` on null, on an empty list, on all-correct and on mixed lists. For `buildAnswerSummary` they should check that a null or empty list gives "" and that ten cards with eight correct give exactly "答对 8 题 · 答错 2 题 · 共 10 题". On the page, a title containing "<" and "&" should show literally, and a title containing "%" should neither be misread nor throw.

@@ -1,16 +1,18 @@
 /*
- * Shows the outcome of a submitted in-study exam: a header with title, accuracy, total time and
- * average time, followed by a grid of numbered answer badges. `start` puts the result in a static
- * field and opens this page in a bottom sheet with the resource id as an extra. `onViewCreated`
- * accepts the result only if its `ResId` matches that extra; otherwise it closes. When accepted,
- * it wires the explain button to post a `ContinueLearningEvent` and close. The list load returns
- * the result's answer cards directly, and a successful refresh fills the header from the same
- * stored result.
+ * Shows the outcome of a submitted in-study exam: a header with title, a line counting correct
+ * and wrong answers, accuracy, total time and average time, followed by a grid of numbered answer
+ * badges. `start` puts the result in a static field and opens this page in a bottom sheet with the
+ * resource id as an extra. `onViewCreated` accepts the result only if its `ResId` matches that
+ * extra; otherwise it closes. When accepted, it wires the explain button to post a
+ * `ContinueLearningEvent` and close. The list load returns the result's answer cards directly, and
+ * a successful refresh fills the header from the same stored result, counting the loaded cards for
+ * the line under the title.
  */
 package cn.renvalor.study.fragment.example.study;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -100,7 +102,17 @@
         // The header is filled only on a successful load, after the superclass has bound the
         // cards.
         if(task.success()) {
-            $(R.id.study_result_title).text(mExamineResult.Title);
+            // The title is followed by a smaller line counting correct and wrong cards, so the
+            // reader sees the numbers behind the accuracy rate. The title is HTML-encoded and
+            // passed as an argument, never as the format, so markup or '%' in it shows literally.
+            // A result without cards shows the title alone.
+            String title = mExamineResult.Title == null ? "" : TextUtils.htmlEncode(mExamineResult.Title);
+            String summary = buildAnswerSummary(cards);
+            if (summary.length() > 0) {
+                $(R.id.study_result_title).html("%s<br/><small>%s</small>", title, summary);
+            } else {
+                $(R.id.study_result_title).html("%s", title);
+            }
             // Each header cell shows the value, a line break, then a label in the assistant
             // colour.
             $(R.id.study_result_accuracy).html("%s<br/><font color='#%s'>正确率</font>",
@@ -110,6 +122,37 @@
             $(R.id.study_result_average).html("%s<br/><font color='#%s'>平均用时</font>",
                     mExamineResult.AverageTime, com.valnora.R.color.colorTextAssistant);
         }
+    }
+
+    /**
+     * Counts the cards marked correct. A null list counts as empty, so a result without answer
+     * cards gives zero.
+     */
+    protected static int countCorrect(List<ExampleResultCard> cards) {
+        int correct = 0;
+        if (cards != null) {
+            for (ExampleResultCard card : cards) {
+                if (card.IsCorrect) {
+                    correct++;
+                }
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Builds the plain-text line shown under the title, for ten cards with eight correct:
+     * "答对 8 题 · 答错 2 题 · 共 10 题". Every card that is not correct counts as wrong. A null or
+     * empty list gives an empty string, and the header then shows the title alone.
+     */
+    protected static String buildAnswerSummary(List<ExampleResultCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return "";
+        }
+        int total = cards.size();
+        int correct = countCorrect(cards);
+        int wrong = total - correct;
+        return "答对 " + correct + " 题 · 答错 " + wrong + " 题 · 共 " + total + " 题";
     }
 
     @Override
